Voice durations go missing on the homework correction list. If another page of entries arrives while durations for the previous page are still pending, the earlier page never gets them. When two entries on one page start with the same recording, only the later one gets a duration. The id list sent for durations also ends in a stray comma when the last entry has no voice.

Every entry whose first recording has a duration in the response should receive it, whatever else loads meanwhile, and the id list should hold only ids separated by commas. Teachers rely on these lengths while correcting.

The duration lookup works in two halves that are separated by a network round trip. Before the request goes out, buildVoiceIds joins the first voice URL of each entry into the ids parameter and, as a side effect, assigns a new HashMap to the field voiceInfoMap. When the response arrives, the success callback looks each resource id up in that same field. Nothing ties the map the callback reads to the request that the callback belongs to.

That is the cause of the first fault. The screen calls loadVoiceList with "loadmore" as well as "refreshdata", so two duration requests can overlap on an ordinary slow connection. Say page 2 has entries starting with p and q, and page 3 has r and s. The page 2 request leaves the field holding p and q. If page 3 is handled before that response is back, the field holds r and s. The answer for p and q then arrives, both lookups return null, and both entries are skipped silently. They keep whatever duration they had, and nothing in this method asks again for them.

The second fault sits in the shape of the map. It holds one VoiceListInfo per URL, so put overwrites. With two entries X and Y that both start with URL a, the ids come out as "a,a", but the map holds only Y. A response giving a a duration of 12 sets 12 on Y and leaves X untouched. The server has supplied the answer, and we lose it on our side.

The third fault is in how the ids are joined. The loop decides whether to write a comma by comparing i with listAll.size()-1, which is the position in the whole list, while entries without voices are skipped. For three entries with first URLs a and b and a last one without voices, b is at index 1, is not the last position, and gets a comma. Index 2 then adds nothing, so the result is "a,b,". How the server treats that empty trailing id I can't tell from here, but we have no reason to send it.

For the overlap, I make the lookup a final local variable in fetchAudioDurations, which the anonymous handler captures. Each request then owns its lookup for as long as its callback lives, and the field can go. In the example above, the page 2 callback still holds p and q when page 3 has been handled, so both entries get their durations. The alternatives are to cancel or queue the earlier request, or to keep adding to one shared map. The first gives up or delays durations we want, and the second grows without limit and keeps entries from lists that have been replaced.

For shared recordings, the lookup maps a URL to a list of voices instead of a single entry. The callback only ever sets the duration on the first DisVoice of an entry, so I store those DisVoice objects directly. That also moves the emptiness check to the place where the lookup is built, and the callback needs only a null check for unknown ids. With X and Y from before, the list under a holds two voices and both receive 12. An id that matches nothing is still skipped.

Building the lookup moves into a small private method, because buildVoiceIds should not have a hidden effect that its name doesn't suggest. buildVoiceIds is public, so its name, parameter and return type stay. It still returns the first URLs in entry order, and a repeated URL still appears twice, so "a,a" remains "a,a". I don't want to change what is requested beyond the stray comma.

For the comma, I write the separator before an id whenever the builder already has content, instead of guessing from the index whether another id will follow. The three-entry example then gives "a,b". A page whose first entry has no voices and whose second starts with a gives "a" under both versions, and a page with no voices at all gives an empty string under both. The request is still sent in that last case; skipping it would be a separate decision.

A refresh during a pending request also needs a thought. The late response now writes to the entries it was requested for, even if they have since been replaced. That is harmless for the new entries, since their own request carries its own lookup. The comments that describe voiceInfoMap as the shared link between the two steps become false, so the class comment and the one on buildVoiceIds have to change with the code.

A test should hold back the first duration response, let a second page start its own request, then deliver the first and check that the first page's entries have their durations. A second case should give two entries the same first URL and expect the duration on both. For buildVoiceIds, a list ending in an entry without voices should yield "a,b", next to the plain cases of one entry, several entries and none with voices.

@@ -3,10 +3,10 @@
  * relation id, and the counts and list of not-submitted answers. loadVoiceList and
  * loadAnswerStatus choose between the model's cached data and a network call. fetchVoiceList
  * requests one page, wraps each entry's URL strings into DisVoice items, and passes the page to
- * the view and the model. When auth is 1 it goes on to fetchAudioDurations, which relies on
- * buildVoiceIds both to build the request ids and to refill voiceInfoMap, the lookup the duration
- * response is matched against. currentPage is shared by all these calls and holds the last page
- * requested.
+ * the view and the model. When auth is 1 it goes on to fetchAudioDurations, which sends the ids
+ * from buildVoiceIds and matches the response against a lookup owned by that one request, so
+ * overlapping duration requests do not disturb each other. currentPage is shared by all these
+ * calls and holds the last page requested.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -32,11 +32,6 @@
     private VoiceHomeworkCorrectView view;
     private final VoiceHomeworkCorrectModel model;
     private Context context;
-    /**
-     * Maps the first voice URL of each entry in the latest duration request to that entry; a new
-     * map is built by each buildVoiceIds call and read by the duration response.
-     */
-    private Map<String, VoiceListInfo> voiceInfoMap;
 
     /**
      * 1-based page number sent as currPage; it moves forward before a load-more request and moves
@@ -166,8 +161,9 @@
      */
     public void fetchAudioDurations(final List<VoiceListInfo> listAll, final String loadType) {
         RequestParams params = ResBox.commonRequestParams();
-        // Must run before the request is sent: besides returning the ids, it rebuilds
-        // voiceInfoMap, which the success callback reads.
+        // Belongs to this request alone: a page that arrives while the response is pending gets
+        // its own lookup and leaves this one untouched.
+        final Map<String, List<VoiceListInfo.DisVoice>> voicesByUrl = groupFirstVoicesByUrl(listAll);
         String ids = buildVoiceIds(listAll);
         params.put("ids",ids);
         ApiHttpClient.get(context,ResBox.getInstance().getAudioDuration(),params, new HttpResponseHandler() {
@@ -180,9 +176,11 @@
                         // The response id is matched against the URL used as the map key, and only
                         // the first DisVoice of an entry receives a duration; ids not found in the
                         // map are skipped.
-                        VoiceListInfo listInfo = voiceInfoMap.get(resource.getId());
-                        if (listInfo != null && !Util.isEmpty(listInfo.getDisVoiceList())) {
-                            listInfo.getDisVoiceList().get(0).setDuration((int)resource.getDuration());
+                        List<VoiceListInfo.DisVoice> voices = voicesByUrl.get(resource.getId());
+                        if (voices != null) {
+                            for (VoiceListInfo.DisVoice voice : voices) {
+                                voice.setDuration((int)resource.getDuration());
+                            }
                         }
                     }
                     if (loadType.equals("loadmore")) {
@@ -202,25 +200,41 @@
 
     /**
      * Joins the first DisVoice URL of each entry with commas, e.g. entries whose first URLs are a
-     * and b give "a,b", and skips entries without voices. It also records each URL in a new
-     * voiceInfoMap, where two entries sharing a first URL leave only the later one.
+     * and b give "a,b", and skips entries without voices, wherever they stand in the list.
      */
     public String buildVoiceIds(List<VoiceListInfo> listAll) {
         StringBuilder builder = new StringBuilder();
-        voiceInfoMap = new HashMap<>();
         for (int i = 0;i < listAll.size();i ++ ) {
             List<VoiceListInfo.DisVoice> voiceList = listAll.get(i).getDisVoiceList();
             if (!Util.isEmpty(voiceList)) {
-                String url = voiceList.get(0).getUrl();
-                voiceInfoMap.put(url,listAll.get(i));
-                if ( i ==  listAll.size()-1) {
-                    builder.append(url);
-                } else {
-                    builder.append(url+",");
-                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(voiceList.get(0).getUrl());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Groups the first DisVoice of each entry by its URL, so that entries sharing a first URL all
+     * receive its duration; entries without voices are skipped.
+     */
+    private Map<String, List<VoiceListInfo.DisVoice>> groupFirstVoicesByUrl(List<VoiceListInfo> listAll) {
+        Map<String, List<VoiceListInfo.DisVoice>> voicesByUrl = new HashMap<>();
+        for (VoiceListInfo voiceListInfo : listAll) {
+            List<VoiceListInfo.DisVoice> voiceList = voiceListInfo.getDisVoiceList();
+            if (!Util.isEmpty(voiceList)) {
+                VoiceListInfo.DisVoice firstVoice = voiceList.get(0);
+                List<VoiceListInfo.DisVoice> voices = voicesByUrl.get(firstVoice.getUrl());
+                if (voices == null) {
+                    voices = new ArrayList<>();
+                    voicesByUrl.put(firstVoice.getUrl(), voices);
+                }
+                voices.add(firstVoice);
+            }
+        }
+        return voicesByUrl;
     }
 
     /**
